The settings file gets defaults for the fullscreen and windowed display sizes and for `fullscreenUseNative`, but none of these can be read as typed values. Code that needs them must fetch the upper-cased string and convert it itself. The parser should expose these values as ints and a boolean, parsed with the other fields and updated whenever a setting changes. A non-numeric stored size should fail the same way a bad interface scale does.

At present `refreshProperties` parses only the key bindings plus `fullScreen`, `vSync` and `interfaceScale` into static fields. `checkSettings`, however, also fills in defaults for `displayWidthFullScreen` ("1280"), `displayHeightFullScreen` ("720"), the two windowed sizes (desktop size minus 256) and `fullscreenUseNative` ("true"). These keys are written to disk and then left as text. The only way to read them is `getProperty`, which upper-cases the string and throws NullPointerException for a missing key. Every caller therefore has to call Integer.parseInt on it, at the moment of use. The game setup probably does this when it sizes the window. It is the one part of the parser's job that stops halfway.

The fix follows the pattern already used for `INTERFACE_SCALE`. I add private static fields, assign them in `refreshProperties` right after the existing parses, and add public static getters next to `getVSync`. Parsing in `refreshProperties`, rather than on demand inside each getter, keeps one place where text becomes values. It also means the fields update after `setSetting`, `setFullScreen` and `settingsReset` without extra work, because all three already end in `refreshProperties`. The boolean uses Boolean.parseBoolean, as `FULL_SCREEN` and `VSYNC` do, and I declare it next to `VSYNC` so the existing comment about parseBoolean covers it. The four sizes sit under the Integer.parseInt comment next to `INTERFACE_SCALE` for the same reason.

For example, on a 1920 by 1080 desktop with no settings file, `getProperty("displayWidthWindowed")` returns "1664" today and the caller must parse it. With the new fields, the width getter returns 1664 and the height getter returns 824, and the fullscreen pair returns 1280 and 720. If a user sets `fullscreenUseNative` to "yes", the new getter returns false, just as `getFullScreen` does for anything other than "true".

The edge case is bad stored text. A size such as "big" now throws NumberFormatException out of `refreshProperties`. That happens after the file is written, and it means the constructor and any later `setSetting` call fail until the value is fixed. `interfaceScale` already behaves this way. Because the new parses come after the interface-scale parse, a bad scale still throws first, exactly as before. Before the constructor runs, the new getters return 0 and false, like every other field. Missing keys cannot occur after `checkSettings`, so no null case needs handling. Existing getters and `getProperty` keep their behaviour, so current callers compile and get the same values.

A test should delete the settings file, construct the parser and check that the fullscreen getters return 1280 and 720. It should then call `setSetting("displayWidthWindowed", "1600")` and check that the width getter returns 1600. It should also store a non-numeric height and expect NumberFormatException from the setter.

@@ -53,12 +53,17 @@
      */
     private static boolean FULL_SCREEN;
     private static boolean VSYNC;
+    private static boolean FULL_SCREEN_USE_NATIVE;
 
     /**
      * Parsed with Integer.parseInt. A non-numeric stored value throws NumberFormatException out of
      * refreshProperties, after the file has already been written.
      */
     private static int INTERFACE_SCALE;
+    private static int DISPLAY_WIDTH_FULL_SCREEN;
+    private static int DISPLAY_HEIGHT_FULL_SCREEN;
+    private static int DISPLAY_WIDTH_WINDOWED;
+    private static int DISPLAY_HEIGHT_WINDOWED;
 
     /**
      * Shared by the constructor and every static method. Keys loaded earlier stay in it, because
@@ -145,8 +150,14 @@
         // other values
         FULL_SCREEN = Boolean.parseBoolean(properties.getProperty("fullScreen"));
         VSYNC = Boolean.parseBoolean(properties.getProperty("vSync"));
+        FULL_SCREEN_USE_NATIVE = Boolean.parseBoolean(properties.getProperty("fullscreenUseNative"));
         // interfaceScale defaults to "2", which parses to 2.
         INTERFACE_SCALE = Integer.parseInt(properties.getProperty("interfaceScale"));
+        // display sizes are parsed after interfaceScale, so a bad scale still throws first.
+        DISPLAY_WIDTH_FULL_SCREEN = Integer.parseInt(properties.getProperty("displayWidthFullScreen"));
+        DISPLAY_HEIGHT_FULL_SCREEN = Integer.parseInt(properties.getProperty("displayHeightFullScreen"));
+        DISPLAY_WIDTH_WINDOWED = Integer.parseInt(properties.getProperty("displayWidthWindowed"));
+        DISPLAY_HEIGHT_WINDOWED = Integer.parseInt(properties.getProperty("displayHeightWindowed"));
 
     }
 
@@ -337,6 +348,21 @@
     public static boolean getVSync() {
         return VSYNC;
     }
+    public static boolean getFullScreenUseNative() {
+        return FULL_SCREEN_USE_NATIVE;
+    }
+    public static int getDisplayWidthFullScreen() {
+        return DISPLAY_WIDTH_FULL_SCREEN;
+    }
+    public static int getDisplayHeightFullScreen() {
+        return DISPLAY_HEIGHT_FULL_SCREEN;
+    }
+    public static int getDisplayWidthWindowed() {
+        return DISPLAY_WIDTH_WINDOWED;
+    }
+    public static int getDisplayHeightWindowed() {
+        return DISPLAY_HEIGHT_WINDOWED;
+    }
 
     /**
      * The result is upper-cased. A key with no value throws NullPointerException.
